Adding a concept, object role or data role assertion again with a new canonical id stores a second row instead of updating the first. Each asserted individual has exactly one canonical id in individual_name, so the older row's canonical id is stale. Queries that join on canonical ids then still see the fact under the old canonical individual, and the assertion tables fill with rows that differ only in derived data. An assertion should be identified by its asserted ids and values alone. Re-adding it should refresh its canonical ids, and an identical repeat should still change nothing.

The three same-as overloads, addConceptAssertion, addObjectRoleAssertion and addDataRoleAssertion, each run one INSERT ... SELECT ... WHERE NOT EXISTS statement. The NOT EXISTS subquery compares every column, canonical ones included. The concept Javadoc says so outright: the whole triple decides duplication, so the same asserted individual with a different canonical id gives a new row. The object role Javadoc says all five values decide duplication, and the data role WHERE clause compares all six columns.

That key is wrong for this schema. createABoxRelations gives individual_name one canonical_id per id, so the canonical columns of an assertion row follow from its asserted columns. They are derived data. Two rows that agree on the asserted part but differ in the canonical part cannot both be current, and one of them describes a canonical mapping that no longer holds.

The situation arises whenever an individual's canonical id changes after its assertions are stored and those assertions are then written again. That is probably how the addition processor brings rows in line after a same-individual merge, since addSameIndividualAssertion states that no canonical ids are changed there. I still have to check that. Whatever the caller is, the connection should not keep stale copies.

An example makes the damage concrete. Say concept 7 is asserted for individual 3 while 3 is its own canonical id, which gives (7, 3, 3). Individual 3 is later merged so its canonical id becomes 5, and the assertion is added again as (7, 3, 5). Today the NOT EXISTS check finds no row with canonical_individual 5, so the INSERT returns 1 and the table holds both (7, 3, 3) and (7, 3, 5). A query matching on canonical_individual = 3 still reports concept 7 for an individual whose canonical id is now 5.

With the fix, the same call first updates the existing row, so the table holds only (7, 3, 5) and the method returns 1. Repeating (7, 3, 5) updates nothing, because the canonical id already matches, and inserts nothing, because the asserted key exists. It returns 0 as it does today.

The fix has two parts. Each method first runs an UPDATE that sets the canonical columns on rows matching the asserted key and only where a canonical value differs. It then runs the existing INSERT, but with NOT EXISTS keyed on the asserted columns alone.

For concepts the key is concept and asserted_individual. For object roles it is object_role, asserted_a and asserted_b, and the UPDATE fires when canonical_a or canonical_b differs. For data roles it is data_role, asserted_individual, value, datatype and language, and only canonical_individual is rewritten. The return value is the UPDATE count plus the INSERT count. A fresh assertion gives 1, a refreshed one gives 1, and an identical repeat gives 0, which matches what callers get today in the first and last cases.

I put the UPDATE before the INSERT on purpose. After the UPDATE, a row with the asserted key exists with the new canonical ids, so the INSERT's NOT EXISTS blocks it and the two counts never both count the same fact. Running them the other way round would also work. But the UPDATE-first order keeps the INSERT as the last statement, and its result closes each method as before.

I considered an alternative: keep the INSERT as it is and delete rows with the same asserted key but other canonical ids. Deleting and re-inserting does two writes per refresh where one UPDATE does, and it makes the count harder to read. It also deletes rows the caller did not ask to remove. The UPDATE changes only the derived columns, which is what actually went stale.

I also considered PostgreSQL's upsert form, but it needs a unique constraint on the asserted key. createABoxRelations creates none, and adding constraints would change the stored schema for databases that already exist. The UPDATE-plus-guarded-INSERT pair needs no schema change and keeps the parameter-binding style the methods already use.

Databases loaded before the fix may already hold several rows for one asserted fact, such as (7, 3, 3) and (7, 3, 4). The UPDATE rewrites all of them to the new canonical id, so both become (7, 3, 5) and the count is 2. The fact is now consistent, but the two identical rows stay. I am not deduplicating here, because that is a one-off repair of old data and not the per-call behaviour. The comments will say only what the new statements do.

Null handling does not change. The data role statements still compare value, datatype and language with "=", and those columns are still NOT NULL, so a null argument fails the same way it does now.

Several comments become false and need rewriting. The class comment's line about the parent's bind-twice insert-if-absent statements no longer describes these overloads. All three Javadocs describe the old duplication key. The concept method's comment about parameters 4-6 repeating 1-3 is wrong once only two key parameters are repeated. The data role comments about parameters 7-12 and the narrower subquery select list no longer match.

Each Javadoc sits only a few lines above its statements, so I rewrite each comment together with the body below it. The annotation methods, addSameIndividualAssertion and the schema stay as they are.

A test should add concept 7 for individual 3 with canonical id 3, then again with canonical id 5. It should check that exactly one row (7, 3, 5) remains and that the calls return 1 and 1, and that a third identical call returns 0. The same test should cover an object role whose canonical_b alone changes, and a data role assertion with fixed value, datatype and language. A further case is two data role rows for the same individual that differ only in value: each must keep its own row, because value is part of the asserted key.

@@ -3,8 +3,9 @@
  * individual has a canonical id alongside its asserted one, and concept, object role and data role
  * rows store both. The constructor installs same-as formatter and addition processor objects, and
  * getSQLQueryBuilder returns a same-as builder, so both match the schema built in
- * createABoxRelations. New overloads take the extra canonical ids and use the parent's bind-twice
- * insert-if-absent statements. Annotation rows keep the parent layout but are added with a SELECT
+ * createABoxRelations. New overloads take the extra canonical ids; a row is identified by its
+ * asserted ids and values alone, and its canonical ids are refreshed when the assertion is added
+ * again with different ones. Annotation rows keep the parent layout but are added with a SELECT
  * followed by a separate INSERT, and clearABox also empties same_as.
  */
 package com.clarkparsia.owlgres.store.connection.impl;
@@ -49,30 +50,41 @@
     }
 
     /**
-     * Adds a concept row holding both the asserted id aId and its canonical id caId. The whole
-     * triple decides duplication, so the same asserted individual with a different canonical id
-     * gives a new row.
+     * Adds a concept row holding both the asserted id aId and its canonical id caId. Only the
+     * concept and the asserted individual decide duplication: an existing row for them whose
+     * canonical id differs is updated to caId instead of being joined by a second row. Returns
+     * the number of rows updated plus the number inserted.
      */
     public int addConceptAssertion(Integer conceptId, Integer aId, Integer caId) {
 		try {
-            String sql = "INSERT INTO concept_assertion (concept, asserted_individual, canonical_individual) " +
+            String sql = "UPDATE concept_assertion SET canonical_individual=? " +
+                        "WHERE concept=? AND asserted_individual=? AND canonical_individual<>?";
+            PreparedStatement stmt = connection.prepareStatement( sql );
+            stmt.setInt(1, caId);
+            stmt.setInt(2, conceptId);
+            stmt.setInt(3, aId);
+            stmt.setInt(4, caId);
+
+            int rows = stmt.executeUpdate();
+            stmt.close();
+
+            sql = "INSERT INTO concept_assertion (concept, asserted_individual, canonical_individual) " +
                         "SELECT ?, ?, ? " +
                         "WHERE NOT EXISTS (" +
-                            "SELECT concept, asserted_individual, canonical_individual FROM concept_assertion " +
-                            "WHERE concept=? AND asserted_individual=? AND canonical_individual=?" +
+                            "SELECT concept, asserted_individual FROM concept_assertion " +
+                            "WHERE concept=? AND asserted_individual=?" +
                         ")";
-            PreparedStatement stmt = connection.prepareStatement( sql );
-
-			// Parameters 1-3 are inserted and 4-6 repeat them for the NOT EXISTS check, and the
-			// two groups must stay in step.
+            stmt = connection.prepareStatement( sql );
+
+			// Parameters 1-3 are inserted and 4-5 repeat the first two for the NOT EXISTS check,
+			// and the two groups must stay in step.
 			stmt.setInt(1, conceptId);
 			stmt.setInt(2, aId);
             stmt.setInt(3, caId);
             stmt.setInt(4, conceptId);
             stmt.setInt(5, aId);
-            stmt.setInt(6, caId);
-
-			int rows = stmt.executeUpdate();
+
+			rows += stmt.executeUpdate();
 			stmt.close();
 			return rows;
 		}
@@ -83,17 +95,33 @@
 
 	/**
 	 * Binding follows the column list, so aId and bId land in asserted_a and asserted_b, and caId
-	 * and cbId in canonical_a and canonical_b. All five values decide duplication.
+	 * and cbId in canonical_a and canonical_b. Only the role and the two asserted ids decide
+	 * duplication: an existing row for them is updated to caId and cbId when either canonical id
+	 * differs. Returns the number of rows updated plus the number inserted.
 	 */
 	public int addObjectRoleAssertion(Integer roleId, Integer aId, Integer bId, Integer caId, Integer cbId) {
 		try {
-            String sql = "INSERT INTO object_role_assertion (object_role, asserted_a, asserted_b, canonical_a, canonical_b) " +
+            String sql = "UPDATE object_role_assertion SET canonical_a=?, canonical_b=? " +
+                        "WHERE object_role=? AND asserted_a=? AND asserted_b=? AND (canonical_a<>? OR canonical_b<>?)";
+            PreparedStatement stmt = connection.prepareStatement( sql );
+            stmt.setInt(1, caId);
+            stmt.setInt(2, cbId);
+            stmt.setInt(3, roleId);
+            stmt.setInt(4, aId);
+            stmt.setInt(5, bId);
+            stmt.setInt(6, caId);
+            stmt.setInt(7, cbId);
+
+            int rows = stmt.executeUpdate();
+            stmt.close();
+
+            sql = "INSERT INTO object_role_assertion (object_role, asserted_a, asserted_b, canonical_a, canonical_b) " +
                         "SELECT ?, ?, ?, ?, ? " +
                         "WHERE NOT EXISTS (" +
-                            "SELECT object_role, asserted_a, asserted_b, canonical_a, canonical_b FROM object_role_assertion " +
-                            "WHERE object_role=? AND asserted_a=? AND asserted_b=? AND canonical_a=? AND canonical_b=?" +
+                            "SELECT object_role, asserted_a, asserted_b FROM object_role_assertion " +
+                            "WHERE object_role=? AND asserted_a=? AND asserted_b=?" +
                         ")";
-            PreparedStatement stmt = connection.prepareStatement( sql );
+            stmt = connection.prepareStatement( sql );
             stmt.setInt(1, roleId);
             stmt.setInt(2, aId);
             stmt.setInt(3, bId);
@@ -102,10 +130,8 @@
             stmt.setInt(6, roleId);
             stmt.setInt(7, aId);
             stmt.setInt(8, bId);
-            stmt.setInt(9, caId);
-            stmt.setInt(10, cbId);
-
-            int rows = stmt.executeUpdate();
+
+            rows += stmt.executeUpdate();
             stmt.close();
             return rows;
 		}
@@ -115,21 +141,36 @@
 	}
 
 	/**
-	 * caId comes between aId and value, matching the canonical_individual column position. All six
-	 * columns are compared in the WHERE clause. The subquery selects fewer columns, which has no
-	 * effect because NOT EXISTS only tests whether a row is returned.
+	 * caId comes between aId and value, matching the canonical_individual column position. The
+	 * role, asserted individual, value, datatype and language decide duplication: an existing row
+	 * for them whose canonical id differs is updated to caId instead of being joined by a second
+	 * row. Returns the number of rows updated plus the number inserted.
 	 */
 	public int addDataRoleAssertion(Integer roleId, Integer aId, Integer caId, String value, String datatype, String language) {
 		try {
-			String sql = "INSERT INTO data_role_assertion (data_role, asserted_individual, canonical_individual, value, datatype, language) " +
+			String sql = "UPDATE data_role_assertion SET canonical_individual=? " +
+                            "WHERE data_role=? AND asserted_individual=? AND value=? AND datatype=? AND language=? AND canonical_individual<>?";
+			PreparedStatement stmt = connection.prepareStatement(sql);
+			stmt.setInt(1, caId);
+			stmt.setInt(2, roleId);
+			stmt.setInt(3, aId);
+			stmt.setString(4, value);
+			stmt.setString(5, datatype);
+			stmt.setString(6, language);
+			stmt.setInt(7, caId);
+
+			int rows = stmt.executeUpdate();
+			stmt.close();
+
+			sql = "INSERT INTO data_role_assertion (data_role, asserted_individual, canonical_individual, value, datatype, language) " +
                             "SELECT ?, ?, ?, ?, ?, ? " +
                             "WHERE NOT EXISTS (" +
                                 "SELECT data_role, asserted_individual, value, datatype, language FROM data_role_assertion " +
-                                "WHERE data_role=? AND asserted_individual=? AND canonical_individual=? AND value=? AND datatype=? AND language=?" +
+                                "WHERE data_role=? AND asserted_individual=? AND value=? AND datatype=? AND language=?" +
                             ")";
-			PreparedStatement stmt = connection.prepareStatement(sql);
-
-			// Parameters 7-12 repeat 1-6 in the same order for the existence check.
+			stmt = connection.prepareStatement(sql);
+
+			// Parameters 7-11 repeat 1, 2 and 4-6 in the same order for the existence check.
 			stmt.setInt(1, roleId);
 			stmt.setInt(2, aId);
             stmt.setInt(3, caId);
@@ -138,12 +179,11 @@
 			stmt.setString(6, language);
             stmt.setInt(7, roleId);
             stmt.setInt(8, aId);
-            stmt.setInt(9, caId);
-			stmt.setString(10, value);
-			stmt.setString(11, datatype);
-			stmt.setString(12, language);
-			
-			int rows = stmt.executeUpdate();
+			stmt.setString(9, value);
+			stmt.setString(10, datatype);
+			stmt.setString(11, language);
+
+			rows += stmt.executeUpdate();
 			stmt.close();
 			return rows;
 		}
